The camera display orientation is worked out inline inside the method that applies it, and only gives a usable result when both the rotation and the sensor orientation already lie between 0 and 359 degrees. A negative or over-full-turn angle can produce a negative result. An angle that is not a multiple of 90 is passed straight to the camera, which only accepts 0, 90, 180 or 270. The calculation should accept any angle, reject angles that are not right angles with a warning instead of applying them, and be usable on its own without a camera, so it can be reused and tested.

Today `setCameraDisplayOrientation` does two jobs at once. It decides whether to act, based on the static `orientationValid` flag and a null check on the camera. It also computes the angle inline and passes it straight to `camera.setDisplayOrientation`. The front-facing branch uses `(sensorOrientation - 270 + rotation + 360) % 360` and the back-facing branch uses `(sensorOrientation - 90 + rotation + 360) % 360`. The comment explains that the `+ 360` is there because Java's `%` keeps the sign of its left operand. That is only a partial fix: adding one full turn keeps the dividend non-negative only while both inputs already lie in [0, 360).

Both inputs are plain ints and nothing checks their range. Take a front camera with sensor 0 and rotation -270. The present expression gives (0 - 270 - 270 + 360) % 360 = -180 % 360 = -180, and that negative value goes straight to the camera. Now take a back camera with sensor 90 and rotation 45. It gives (90 - 90 + 45 + 360) % 360 = 45, which is not one of the four angles the platform documents as valid for `setDisplayOrientation`. The method has no way to tell a bad input from a good one, and it cannot even report the angle it would apply. Any other code that wants to know the preview rotation, for example to rotate frames or overlays to match, would have to copy the formula.

So I want a public, pure method that takes rotation, sensor orientation and facing and returns the display orientation. `setCameraDisplayOrientation` then calls it. It first checks that both angles are multiples of 90. If either one is not, it returns a public sentinel constant of -1 rather than throwing, because every valid result is non-negative and a sentinel fits the warn-and-skip style this class already uses when `orientationValid` is false. Otherwise it reduces each angle into [0, 360) with a small helper that adds a full turn after `%` when the remainder is negative. It then applies the offset, 270 for front-facing and 90 for back-facing, and reduces the sum once more. Because both operands are reduced first, the sum stays between -270 and 629. The final reduction is therefore always correct, and very large or very negative inputs cannot overflow in the subtraction.

The code suggests an alternative: keep the inline expressions and add more `+ 360` terms or a second `% 360`. That would patch negative inputs but still let 45 through, and it would leave the formula buried in the method that touches the camera. Another option would be to normalise the stored `sensorOrientation` inside `setSensorOrientation`. I am not doing that. `getSensorOrientation` is read elsewhere in the program and compared against 1 (in one place spelled `Configuration.ORIENTATION_PORTRAIT`), so rewriting what gets stored could change what those callers see. The helper works only on the parameters of the display calculation, and `setSensorOrientation` and the getters stay exactly as they are.

For inputs in the old working range the new result matches the old one exactly. With s and r in [0, 360), the front expression s - 270 + r + 360 is always positive, so the old value is (s + r + 90) mod 360. The new path computes normalise(s - 270 + r), which is the same residue. The back branch works the same way with 270 in place of 90. Checked against the examples already in the comments: front, sensor 270, rotation 0 gives 270 - 270 + 0 = 0 under both. Back, sensor 90, rotation 90 gives 90 - 90 + 90 = 90 under both. I will restate these examples in the new method's comments using the new arithmetic, since the old `+360` wording would no longer describe the code.

For the out-of-range cases the behaviour changes on purpose. Front, sensor 0, rotation -270: the rotation becomes 90, and normalise(0 - 270 + 90) = normalise(-180) = 180, so the camera receives 180 instead of -180. Back, sensor 90, rotation 45: 45 % 90 is not zero, so the method returns the sentinel. `setCameraDisplayOrientation` then logs a warning and leaves the camera's orientation untouched instead of passing 45 on. For a negative right angle such as -90, Java gives -90 % 90 == 0, so the check accepts it and normalisation turns it into 270, which is correct. `Integer.MIN_VALUE % 90` is -38, so that value is rejected rather than overflowing.

The gating stays as it is. The `camera != null` check and the `orientationValid` check still come first, and the existing warning using `StringTable.string(6664)` still fires when the flag is false. The comment saying the applied angle comes from the parameter and not the stored field remains true. The new warning for non-right angles is a plain string literal passed to `Log.w` with the class, the same way the existing warning is called. I am not adding a new string-table index, because I cannot know one.

The public surface grows by the compute method and the sentinel constant. I will also mention in the class Javadoc that the calculation itself is stateless, so readers do not assume it depends on the shared static state described there. The `setCameraDisplayOrientation` Javadoc gains a short paragraph saying that angles in any range are accepted and that non-right angles are logged and skipped. That way its documented contract matches what it now does.

Tests should target the pure method directly, which needs no Android camera object. First, every combination of sensor and rotation in {0, 90, 180, 270} for both facings should give the same value as the old expressions. Next, negative and over-360 inputs, such as rotation -270 or 450 and sensor 630, should give the same result as their equivalents in [0, 360). Finally, 45, 1 and `Integer.MIN_VALUE` in either position should yield -1. A test of `setCameraDisplayOrientation` with a mocked camera could also confirm that no call reaches the camera when the sentinel comes back.

Beyond the class itself, nothing has to change: the callers of `getSensorOrientation` keep getting what they get today, and existing callers of `setCameraDisplayOrientation` keep the same signature and the same results for in-range right-angle inputs.

@@ -12,12 +12,21 @@
 
 /**
  * The state is static, so one orientation is shared by every caller in the process, and the last
- * setSensorOrientation call wins.
+ * setSensorOrientation call wins. The display orientation calculation itself does not use that
+ * state; it only depends on the angles and facing passed to it.
  */
 public class CameraOrientationHelper {
 
     private static int sensorOrientation = 0;
     private static boolean orientationValid = false;
+
+    /** Number of degrees in a full turn. */
+    private static final int FULL_TURN = 360;
+    /** Step between the display orientations the camera preview accepts. */
+    private static final int RIGHT_ANGLE = 90;
+
+    /** Returned when no display orientation can be derived from the given angles. */
+    public static final int INVALID_DISPLAY_ORIENTATION = -1;
 
     /**
      * Sets the camera sensor orientation. If the hardware profile is a fallback profile,
@@ -45,7 +54,9 @@
     }
 
     /**
-     * Sets the rotation of camera hardware in degrees.
+     * Sets the rotation of camera hardware in degrees. Angles in any range are accepted, including
+     * negative ones. If either angle is not a multiple of 90 degrees, a warning is logged and the
+     * camera's display orientation is left unchanged.
      *
      * @param camera instance of {@link android.hardware.Camera} under rotation
      * @param rotation rotation which should be set in degrees
@@ -59,19 +70,37 @@
             // sensorOrientation parameter, not the stored field.
             if (orientationValid) {
                 // we need to calculate relative camera orientation
-                if (frontFace) {
-                    // Adding 360 keeps the dividend non-negative, because Java's % keeps the sign
-                    // of its left operand. Example: sensor 270, rotation 0 gives
-                    // (270-270+0+360)%360 = 0.
-                    camera.setDisplayOrientation((sensorOrientation - 270 + rotation + 360) % 360);
+                int displayOrientation = computeDisplayOrientation(rotation, sensorOrientation, frontFace);
+                if (displayOrientation != INVALID_DISPLAY_ORIENTATION) {
+                    camera.setDisplayOrientation(displayOrientation);
                 } else {
-                    // Example: sensor 90, rotation 90 gives (90-90+90+360)%360 = 90.
-                    camera.setDisplayOrientation((sensorOrientation - 90 + rotation + 360) % 360);
+                    Log.w(CameraOrientationHelper.class, "Rotation and sensor orientation must be multiples of 90 degrees, display orientation is left unchanged");
                 }
             } else {
                 Log.w(CameraOrientationHelper.class, StringTable.string(6664));
             }
         }
+    }
+
+    /**
+     * Computes the display orientation that
+     * {@link #setCameraDisplayOrientation(Camera, int, int, boolean)} applies, without touching any
+     * camera. Both angles may be given in any range; they are reduced to [0, 360) first.
+     *
+     * @param rotation rotation in degrees
+     * @param sensorOrientation sensor orientation in degrees
+     * @param frontFace is the camera front facing
+     * @return display orientation in degrees, one of 0, 90, 180 or 270, or
+     *         {@link #INVALID_DISPLAY_ORIENTATION} if either angle is not a multiple of 90 degrees
+     */
+    public static int computeDisplayOrientation(int rotation, int sensorOrientation, boolean frontFace) {
+        if (!isRightAngle(rotation) || !isRightAngle(sensorOrientation)) {
+            return INVALID_DISPLAY_ORIENTATION;
+        }
+        // Front example: sensor 270, rotation 0 gives 270 - 270 + 0 = 0.
+        // Back example: sensor 90, rotation 90 gives 90 - 90 + 90 = 90.
+        int offset = frontFace ? 270 : 90;
+        return normalizeDegrees(normalizeDegrees(sensorOrientation) - offset + normalizeDegrees(rotation));
     }
 
     /**
@@ -92,4 +121,17 @@
     public static boolean isOrientationValid() {
         return orientationValid;
     }
+
+    private static boolean isRightAngle(int degrees) {
+        return degrees % RIGHT_ANGLE == 0;
+    }
+
+    /**
+     * Reduces an angle to [0, 360). Java's % keeps the sign of its left operand, so a negative
+     * remainder is moved up by one full turn.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
+    }
 }
